Page worksheets are always scaled when they are asked to shrink to the paper. A caller that has already laid a sheet out at its intended column widths and row heights cannot exempt that one sheet, short of never asking it to fit, and that decision is often made by other code. Please let a caller mark a single page worksheet as keeping its own size, and let code ask whether it is marked. A marked sheet must ignore the shrink request, and an empty copy of it must behave the same way. Sheets nobody marks must fit as they do today.

Today `shrinkToFitPaper` has one statement, an unconditional call to `FitUtil.fitResultSheet(calculator, this)`. The only input is the calculator, so whatever decides about fitting is decided from the calculator and the sheet's contents inside `FitUtil`. Nothing on the sheet itself says "leave me alone". The code that builds a sheet and the code that later asks it to fit are probably not the same, so the builder has no way to pass its wish along.

The wish belongs to one sheet, so I want to store it on the sheet. A private boolean, `skipPaperFit`, with a getter and a setter is enough. The alternative would be a switch read from the calculator, but a calculator most likely serves a whole run, and such a switch would exempt every sheet fitted with it. Putting the check inside `FitUtil` is also possible, yet that helper would then have to know about a property of this class, and the method that receives the request is right here. Checking before the call keeps the decision next to the state it depends on.

I choose the negative sense on purpose. With `skipPaperFit` the natural default of a Java boolean, false, means that the sheet is fitted, which is what every existing caller gets. `new PageRWorkSheet()` is used in several places, among them the Excel exporter and the paginator, and none of them should have to set anything. A positive flag would need an initialiser, and any path that creates an object without running it would silently switch fitting off.

Take a fresh sheet and call `shrinkToFitPaper(calculator)`. Under the present lines the call reaches `FitUtil.fitResultSheet`. Under the new lines `skipPaperFit` is false, the condition fails, and the same call is made with the same arguments. Now take a sheet after `setSkipPaperFit(true)`: the method returns before `FitUtil` is touched, so this method changes no width, height or cell. Setting the flag back to false makes the next request fit again. The flag does not undo a fit that has already happened, so it has to be set before the request, and I say so in the setter's comment.

The copy matters as well. `cloneWithoutCell` currently returns the result of `cloneWithoutCellCase` directly, cast to this class. Whether the superclass copies fields or builds a new object there is something I do not want to depend on, so I assign the flag on the copy explicitly. If the source holds true, the copy holds true; if it holds false, the copy holds false. The assignment is harmless if the value has already been carried over. The paginator uses `cloneWithoutCell` for some of its sheets, and for those the setting now travels with the page. It also creates some with the plain constructor, and those start unmarked, so a caller that wants them exempt has to mark them itself.

`ElementCaseResultWorkSheet` overrides `shrinkToFitPaper`, as the comment in the method body already notes. If that override ends in a call to `super`, the flag works there too. If it calls `FitUtil` directly, a marked sheet of that kind would still be fitted, and this still has to be checked. It also has to be checked whether these sheets are serialised anywhere without a fixed version id, because new members alter a computed one.

The comments need to follow the behaviour. The header says that the class fits itself to the paper through `FitUtil`, and the method's Javadoc promises shrinking without exception. Both get the exemption added. The remark about the missing device check stays true and stays where it is, directly above the `FitUtil` call.

A test should pin down four things: a new sheet reports false and is fitted; a marked sheet keeps its column widths and row heights with a calculator that does change an unmarked twin; clearing the mark restores fitting; and `cloneWithoutCell` hands on the value in both states. The unmarked twin is important, since otherwise the test could pass merely because that calculator never causes a fit.

@@ -1,7 +1,8 @@
 /*
  * A result worksheet of page cells. It adds null-tolerant add and remove methods on top of
  * AbstractResECWorkSheet and supplies page-specific default cells and a cell case creator. It also
- * takes report attributes from a poly template and fits itself to the paper through FitUtil.
+ * takes report attributes from a poly template and fits itself to the paper through FitUtil, unless
+ * the sheet is marked to keep its own size.
  */
 package com.fr.report.worksheet;
 
@@ -21,6 +22,11 @@
  * 
  */
 public class PageRWorkSheet extends AbstractResECWorkSheet implements PageECReport, PolyResultWorkSheet {
+
+    /**
+     * 是否保持原有大小, 不根据纸张缩小. 默认为 <code>false</code>, 即需要缩小.
+     */
+    private boolean skipPaperFit;
 
     /**
      * 将一个有表单元加入原始格状结构中. 如果指定的有表单元是 <code>null</code>, 本次操作将被忽略.
@@ -107,7 +113,10 @@
      */
     public PageRWorkSheet cloneWithoutCell() throws CloneNotSupportedException {
         // Relies on cloneWithoutCellCase returning an instance of this class.
-        return (PageRWorkSheet) super.cloneWithoutCellCase();
+        PageRWorkSheet sheet = (PageRWorkSheet) super.cloneWithoutCellCase();
+        // The copy keeps the paper setting of this sheet, however the superclass builds it.
+        sheet.skipPaperFit = this.skipPaperFit;
+        return sheet;
     }
 
     /**
@@ -138,7 +147,28 @@
     }
 
     /**
-     * 根据纸张大小, 缩小超出纸张的范围.
+     * 工作表是否保持原有大小, 不根据纸张缩小.
+     * 
+     * @return 保持原有大小时返回true, 默认返回false
+     * 
+     */
+    public boolean isSkipPaperFit() {
+        return skipPaperFit;
+    }
+
+    /**
+     * 设置工作表是否保持原有大小. 需要在缩小之前设置, 已经完成的缩小不会被还原.
+     * 
+     * @param skipPaperFit
+     *            true表示保持原有大小, false表示根据纸张缩小
+     * 
+     */
+    public void setSkipPaperFit(boolean skipPaperFit) {
+        this.skipPaperFit = skipPaperFit;
+    }
+
+    /**
+     * 根据纸张大小, 缩小超出纸张的范围. 如果工作表被设置为保持原有大小, 本次操作将被忽略.
      * 
      * @param calculator
      *            计算器
@@ -146,6 +176,10 @@
      */
     @Override
     public void shrinkToFitPaper(Calculator calculator) {
+        // A sheet marked to keep its own size is left exactly as it was laid out.
+        if (skipPaperFit) {
+            return;
+        }
         // No device check happens here, unlike the override in ElementCaseResultWorkSheet, which
         // skips mobile devices.
         FitUtil.fitResultSheet(calculator, this);
